After a crash, the crash screen's on-screen back button restarts or closes the app, depending on the crash library's config. The system back key or back gesture does not do this. It goes through the default back handling, which probably only finishes the screen. That can leave the user in a half-dead process, or on whatever screen sat under the crash. The system back key should do exactly what the on-screen button does: restart when the config allows a restart and names a restart activity, and close the app otherwise. If restarting or closing fails, the error should be logged and the screen should still go away.

Right now onCreate reads the CaocConfig from the intent and finishes at once when it is null. Otherwise it chooses between two click listeners for the single button, customCrash_btnBack. If the config does not show a restart button, or names no restart activity, the button calls closeAppOnClick. When both conditions hold, it calls restartAppOnClick. That choice is made only inside the two branches of that if, and it is attached only to the button. Nothing in the class overrides onBackPressed, so the system back key falls through to the default handling from ActBase or the platform Activity. That handling probably just finishes this activity.

The result is inconsistent. The crash screen exists to replace the crashed app with a clean restart or a clean exit. A user who presses the system back key or swipes back skips both of those. Take a config where isShowRestartButton() is true and getRestartActivityClass() returns a real activity class. Today, tapping the button restarts the app through CustomActivityOnCrash.restartApplication. Pressing back only finishes the crash screen, and the process that crashed is left in whatever state it was in. With isShowRestartButton() false, the button closes the app through closeApplication, but back again only finishes the screen.

The wanted behaviour is that both ways out of the screen go through the same decision. To do that, the decision has to outlive onCreate. I keep the config in a field, crashConfig, and store the outcome of the condition in a boolean, restartOnLeave. I compute that boolean as the exact negation of the present test: isShowRestartButton() && getRestartActivityClass() != null. So every config that restarts today still restarts, and every config that closes today still closes. I store both fields before the try block, because the config getters are plain accessors, and a failure in the button lookup should not leave the back key without a decision.

With the decision stored, the two branches that each look up the same button collapse into one lookup. That one lookup gets a listener that calls a shared private method, leaveCrashScreen. The method reads the stored fields and calls restartAppOnClick or closeAppOnClick. I keep those two public static methods and call them from there rather than calling the library directly. Their names and signatures may be relied on elsewhere, and this way the restart and close calls each still sit in one place. The View argument is passed through from the click, and the back key passes null. Neither static method uses the view, so null is safe.

I considered an alternative: have onBackPressed fetch the button and call performClick() on it. That would reuse the listener without new fields. But it depends on the view being found, and it fires click side effects such as sounds and accessibility events for a key press. It would also do nothing if findCachedView returned null. A stored decision is simpler and does not depend on the layout.

The new onBackPressed override checks crashConfig first. When it is null, onCreate has already called finish(), so I keep the default handling by calling super.onBackPressed() and return. Otherwise it calls leaveCrashScreen(null) and does not call super. Calling super as well would finish the activity a second time, racing the restart or close that the library is already doing. On newer platform versions, onBackPressed is deprecated in favour of back callbacks. It is still delivered unless the app opts into the new predictive back handling in its manifest, which it probably does not. Registering a callback would mean new dependencies that the class does not use today.

leaveCrashScreen also guards against a null crashConfig by finishing. This cannot happen from the button, because the listener is only attached after the config is stored. But the method should not depend on who calls it. The library calls are wrapped in a try. On an exception, the method logs through AdsLogger.INSTANCE.logError with the same "CustomCrashActivity, " prefix and ExceptionsKt.stackTraceToString as the existing catch, and then calls finish(). A screen that is meant to be the last resort after a crash should not itself throw out of a click or key handler. Leaving the screen is the next best outcome. This is the one change in how the button behaves: a failing library call is now logged and the screen closes, where today the exception would escape the listener.

The comment at the top of the class says the back button is set to restart or close. I extend it to say that the system back key takes the same action. The comment inside onCreate that explains the restart condition moves up to sit above the boolean it now describes. I also reword it to cover the back key as well as the button. The viewCache comment still holds, since findCachedView is still called from onCreate after the field initialisers have run.

Nothing else changes. The constructor and onResume still turn off resume ads. The stack trace is still logged through AdsLogger.INSTANCE.log when present. The app still registers this class as the error activity, and the existing test still only checks that the crash intent targets this class name, so both stay valid.

A test should cover three cases. First, with a config that has the restart button shown and a restart activity class, a back press starts the restart activity, the same as a button click. Second, with the restart button hidden, a back press closes the app rather than leaving another activity on top. Third, with an intent that carries no config, the activity is finished in onCreate and a back press does not call into the library. A Robolectric-style test would probably need the library's close and restart calls observed through the started intents and the finishing state. Those calls kill the process, so they likely have to be stubbed or the assertions limited to the intent that is started.

To make it concrete: a config with isShowRestartButton() true and getRestartActivityClass() null gives restartOnLeave false. The button and the back key then both call closeAppOnClick, exactly as the button alone does today. A config with both set gives restartOnLeave true, and both paths call restartAppOnClick. Today only the button does that, and back just finishes the screen.

@@ -2,7 +2,9 @@
  * Screen shown after an uncaught crash, driven by the CustomActivityOnCrash library. onCreate
  * reads the library's CaocConfig from the launching intent and finishes at once if there is none.
  * Otherwise it sets the single back button to either restart or close the app, then logs the crash
- * stack trace. Ads shown on resume are turned off in the constructor and again on each resume.
+ * stack trace. The system back key takes the same action as the button, so the screen cannot be
+ * left without restarting or closing the app. Ads shown on resume are turned off in the constructor
+ * and again on each resume.
  * Views are found through a small id-to-view cache.
  */
 package com.quavilia.clean.fast.booster.feature;
@@ -31,6 +33,15 @@
         setMEnableShowResumeOpenAds(false);
     }
 
+    /**
+     * Config read in onCreate, kept so the system back key can leave the screen the same way the
+     * button does. Stays null when the intent carried no config.
+     */
+    private CaocConfig crashConfig;
+
+    /** True when leaving the screen restarts the app, false when it closes the app. */
+    private boolean restartOnLeave;
+
 
 
     public static final void closeAppOnClick(CustomCrashActivity customCrashActivity, CaocConfig caocConfig, View view) {
@@ -53,19 +64,14 @@
             finish();
             return;
         }
+        crashConfig = config;
+        // The app restarts only when the config allows a restart button and names a restart
+        // activity. In every other case the button and the system back key close the app.
+        restartOnLeave = config.isShowRestartButton() && config.getRestartActivityClass() != null;
         try {
-            // The app restarts only when the config allows a restart button and names a restart
-            // activity. In every other case the same button closes the app.
-            if (!config.isShowRestartButton() || config.getRestartActivityClass() == null) {
-                Button button = (Button) findCachedView(com.cleanphone.junkfile.booster.speed.master.R.id.customCrash_btnBack);
-                if (button != null) {
-                    button.setOnClickListener(view -> closeAppOnClick(this, config, view));
-                }
-            } else {
-                Button button2 = (Button) findCachedView(com.cleanphone.junkfile.booster.speed.master.R.id.customCrash_btnBack);
-                if (button2 != null) {
-                    button2.setOnClickListener(view -> restartAppOnClick(this, config, view));
-                }
+            Button button = (Button) findCachedView(com.cleanphone.junkfile.booster.speed.master.R.id.customCrash_btnBack);
+            if (button != null) {
+                button.setOnClickListener(view -> leaveCrashScreen(view));
             }
             String stacktrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
             if (stacktrace != null) {
@@ -73,6 +79,29 @@
             }
         } catch (Exception e) {
             AdsLogger.INSTANCE.logError("CustomCrashActivity, " + ExceptionsKt.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Restarts or closes the app as decided in onCreate. Shared by the back button and the system
+     * back key so both leave the crash screen the same way. If the library call fails the error is
+     * logged and the screen is simply finished.
+     */
+    private void leaveCrashScreen(View view) {
+        CaocConfig config = crashConfig;
+        if (config == null) {
+            finish();
+            return;
+        }
+        try {
+            if (restartOnLeave) {
+                restartAppOnClick(this, config, view);
+            } else {
+                closeAppOnClick(this, config, view);
+            }
+        } catch (Exception e) {
+            AdsLogger.INSTANCE.logError("CustomCrashActivity, " + ExceptionsKt.stackTraceToString(e));
+            finish();
         }
     }
     /**
@@ -105,4 +134,17 @@
         setMEnableShowResumeOpenAds(false);
         super.onResume();
     }
+
+    /**
+     * The system back key does what the on-screen button does. Without a config the screen has
+     * already been finished in onCreate, so the default handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (crashConfig == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveCrashScreen(null);
+    }
 }
